When a service request on the home-advisor contact screen is completed, made by calling or cancelled, and the parameters carry a task id, the flow always starts a fresh task details screen. When the contact screen was opened on top of that task's details screen, this leaves a second copy of the same details screen in the back stack. The only way around it today is to drop the task id, which loses information about which task the request belongs to. Callers need a way to keep the task id but just close the contact screen. The default behaviour must stay as it is.

Today `toNextActivity` sends all three known actions into `returnToPreviousScreen`. That method makes its decision purely on whether `parameters.taskId` is null. With a task id present it calls `launchTaskDetailsActivity`, which starts `SensorListenerDetailsActivity` and then finishes the contact screen. With no task id it calls `closeActivity`, which finishes the contact screen and applies the stay-put/slide-out-right transition. Nothing else in the parameters affects the route.

This causes a problem when the contact screen is opened from the details screen of the same task. The details screen is still underneath. Starting it again and finishing the contact screen leaves two details screens stacked for one task. Pressing back then shows the same screen a second time. What the caller really wants in that case is the plain close path, because the screen it wants to land on already exists.

A caller could work around this by calling `withTaskId(null)` on the builder. I don't want to rely on that. The task id is real information about which task the service request belongs to, and `getTaskId` is public, so something probably reads it beyond this controller. Making a null id also mean "don't navigate" would overload one value with two meanings. Another option is a fourth action constant for "return without details". But the choice depends on where the contact screen came from, not on which action the user took. It would have to be repeated for completed, calling and cancelled, and that would make the switch in `toNextActivity` grow for no good reason.

So I add an independent boolean to the parameters, `openTaskDetails`. It defaults to true, and the builder lets a caller set it with `withOpenTaskDetails(boolean)`. `returnToPreviousScreen` then takes the details path only when `taskId != null && parameters.openTaskDetails`. In every other case it falls through to `closeActivity`. The three actions still share one path, and the switch stays as it is. Because the default is true, every caller that builds parameters today gets exactly the route it gets now. The Dagger-injected builder is still built through its no-argument `@Inject` constructor, so the injection wiring doesn't change.

Some examples. With action 3 (`ACTION_CANCEL_SERVICE_REQUEST`), task id "42", and the builder told not to open details: the new code calls `closeActivity`. The contact screen finishes with the slide-out-right transition, and no details screen is started. Under the present code there is no way to express that choice, and the same input with "42" always launches details. With action 1, task id "42", and no call to the new method, both the old and new code start the details screen for "42" and finish the contact screen. With the flag false and a null task id, the result is a plain close, as it is today for a null id.

The empty-string case needs its comment updated. Today an empty task id counts as present and goes on to the details screen. With the flag on, that is still true. With the flag off, an empty string closes the screen just like any other id. The javadoc on `returnToPreviousScreen` currently says only a null taskId selects plain closing, which would become false, so I rewrite it to name both conditions. The file header says that a task id alone decides between the two paths and that the builder stores only the task id with the action code. That needs the same correction.

The builder already keeps `taskId` after `build`, and its javadoc warns that a reused builder carries the old id into later builds. I follow the same rule for the new flag: it is a builder field copied into the parameters on each `build`, and it stays set until changed. This is consistent with the existing behaviour, even if it is not ideal. I extend that javadoc so it names both retained values and both setters, so nobody assumes the flag resets to true on its own.

I also give the parameters a public `shouldOpenTaskDetails()` getter next to `getActionTriggered` and `getTaskId`, so callers and tests can read the choice the same way they read the other fields. I leave `toString` alone. It already leaves out `taskId` and reports only the action code, and adding the flag would change the text of something that may well end up in logs. The field inside the parameters class is also initialised to true. The private constructor is only reached through the builder, which always overwrites the value, but the default in both places keeps the two classes consistent.

A test should check four things. With a task id and the flag false, the activity is finished, the slide-out transition is applied, and the details start is never triggered. With a task id and no call to the new method, details are started exactly as before and no transition is overridden. With the flag false and no task id, the plain close happens. And a builder reused after `withOpenTaskDetails(false)` still produces parameters with the flag false until it is set back to true. An unknown action value should still return false whatever the flag is, since the switch doesn't change.

@@ -1,10 +1,10 @@
 /*
  * Decides where to go after the home-advisor contact screen finishes a service request, whether it
  * was completed, made by calling or cancelled. All three actions take the same path. If the
- * parameters carry a task id, the controller opens that task's details screen and finishes the
- * contact screen. Without one, it just finishes the contact screen with a slide-out transition.
- * Parameters come only from the nested Builder, which stores the task id alongside the action
- * code.
+ * parameters carry a task id and opening the details screen is enabled (the default), the
+ * controller opens that task's details screen and finishes the contact screen. Otherwise, it just
+ * finishes the contact screen with a slide-out transition. Parameters come only from the nested
+ * Builder, which stores the task id and the details-screen choice alongside the action code.
  */
 package com.ralmerex.android.flow;
 
@@ -33,12 +33,13 @@
     }
 
     /**
-     * Only a null taskId selects plain closing. An empty string still counts as present and is
-     * passed on to the details screen.
+     * A null taskId, or parameters built with the details screen turned off, select plain closing.
+     * An empty string still counts as present and is passed on to the details screen when that
+     * screen is enabled.
      */
     private boolean returnToPreviousScreen(HomeAdvisorContactActivityFlowParameters parameters) {
         String taskId = parameters.taskId;
-        if (taskId != null) {
+        if (taskId != null && parameters.openTaskDetails) {
             return launchTaskDetailsActivity(taskId);
         }
         return closeActivity();
@@ -70,6 +71,7 @@
         @FlowAction
         private int actionTriggered;
         private String taskId;
+        private boolean openTaskDetails = true;
 
         private HomeAdvisorContactActivityFlowParameters() {
             // private c'tor to enforce the use of the builder.
@@ -94,6 +96,14 @@
         }
 
         /**
+         * Whether a present task id should open the details screen. When false, the contact
+         * screen simply closes even if a task id is set.
+         */
+        public boolean shouldOpenTaskDetails() {
+            return openTaskDetails;
+        }
+
+        /**
          * SOURCE retention: it marks action ints only in source and is not checked at runtime.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -101,11 +111,13 @@
         }
 
         /**
-         * Unlike the home builder, this one keeps taskId after build. A reused builder carries the
-         * previous task id into later builds until withTaskId is called again.
+         * Unlike the home builder, this one keeps taskId and the details-screen choice after build.
+         * A reused builder carries the previous task id and choice into later builds until
+         * withTaskId or withOpenTaskDetails is called again.
          */
         public static class Builder {
             private String taskId;
+            private boolean openTaskDetails = true;
 
             @Inject
             public Builder() {
@@ -116,6 +128,7 @@
                 HomeAdvisorContactActivityFlowParameters params = new HomeAdvisorContactActivityFlowParameters();
                 params.actionTriggered = action;
                 params.taskId = taskId;
+                params.openTaskDetails = openTaskDetails;
                 return params;
             }
 
@@ -123,6 +136,16 @@
                 this.taskId = taskId;
                 return this;
             }
+
+            /**
+             * Chooses whether a present task id opens the task's details screen. Pass false when the
+             * contact screen was opened on top of that task's details screen, so the flow returns to
+             * it instead of starting a second copy. Defaults to true.
+             */
+            public Builder withOpenTaskDetails(boolean openTaskDetails) {
+                this.openTaskDetails = openTaskDetails;
+                return this;
+            }
         }
     }
 }
